Opening a specific page in this web host activity means building a Bundle by hand with the exact extra names the activity reads, such as "key_game_id" or "key_openurl", and the exact types it expects. A game id stored as an int instead of a long is silently read as -1, and a misspelt key just falls back to a default. Callers should have a typed way to open each of the four pages that puts the right extras with the right types. Intents built the old way must keep working unchanged.

Today the activity reads everything from its launching intent in afterCreate. The page number comes from the web_page extra, and each case of the switch then pulls its own extras by string literal. The game-detail case reads "platformType", "key_activityid_id" and "key_localstorage" as ints and "key_game_id" as a long. The quick-earn case reads "key_platformKzId" as a string and "key_platformkztype" as an int. The open-url case reads "key_openurl", "titleBarBgColor" and "backArrowColor" as strings and "isRefresh" and "showTitleBar" as booleans. The only launcher is the generic static startActivity, which takes a caller-built Bundle, adds the page number and starts whatever activity class it is given.

So the knowledge of which keys and which types a page needs sits only inside afterCreate, as bare literals. Every caller has to repeat those literals and get each type right. The comment on the game-detail case already warns that the game id must be put as a long or -1 is read. That is the trap I want to close. A Bundle holding an Integer under "key_game_id" makes getLongExtra return its default, so the fragment gets -1 with no error beyond a log warning. A misspelt key behaves the same way: the string extras come back as null and the others take their defaults of 0, -1, 1, 10 or true.

The feature is one typed static launcher per page. Each takes exactly the values that page's case reads, with the same types, builds the Bundle and goes through the existing startActivity with the matching page constant. The game-detail launcher takes the game id as a long parameter, so an int literal widens at the call and putLong always stores a Long. The quick-earn launcher takes the kz id as a String and the type as an int. The withdraw launcher needs only a context, because WITHDRAW_WEB reads nothing else. The open-url launcher takes the url, the refresh flag, the title bar colour, the title bar flag and the back arrow colour, in the order CommonOpenUrlWebFragment.newInstance already receives them.

To keep the writer and the reader from drifting apart, I move the key strings into private constants and use them in both places. afterCreate then reads through the same names the launchers write. I keep the constant values character for character the same as the present literals. The header comment promises that this activity's key values match the other host activity, so an intent built by either launcher is read the same way by either activity. Changing a value would break that promise and any caller still building Bundles by hand. The constants stay private because the launchers are the intended entry point. Making them public would widen the surface for little gain, and it can be done later.

I could instead have added overloads of the generic startActivity that take the page values, but those would still need an activityClass parameter. That invites pairing page extras with an activity that does not read them. The new launchers always start BaseWebViewActivity2.class, because this class's switch is the one whose keys they fill. The generic startActivity stays exactly as it is, with the same signature, the same handling of a null Bundle and the same replacement of an existing web_page value. Existing callers are untouched.

Defaults and fallbacks in afterCreate do not change. The read side still uses 0 for platformType and the activity id, -1 for the game id, 1 for local storage, 10 for the kz type and true for both booleans. A hand-built intent missing a key gets the same result as now. Only the literals become constant references, so no behaviour on the read side moves.

On edge cases: the open-url and quick-earn launchers may receive null strings. Bundle.putString with a null value stores a null mapping, and getStringExtra then returns null. That matches what a missing key gives today, so the fragments see the same thing. The booleans are primitives in the launcher, so a caller must choose true or false explicitly rather than relying on the true default. That seems right for a typed API, and callers wanting the old default simply pass true. The withdraw launcher passes a null Bundle into startActivity, which already creates a fresh one.

Here is an example with the game id. A caller today writes data.putInt("key_game_id", 42) with page GAME_DETAIL_WEB. afterCreate calls getLongExtra("key_game_id", -1), finds an Integer and returns -1, so GameDetailWebFragment gets -1. With the new launcher, startGameDetail(context, 0, 0, 42, 1) widens 42 to 42L and stores it with putLong. afterCreate reads 42 and passes 0, 0, 42 and 1 to newInstance.

A second example is the open-url page. A caller that types "key_openUrl" with a capital U today gets a null url and a page that loads nothing. Through startCommonOpenUrl(context, "…", false, null, true, null), the url is always stored under the key afterCreate reads. isRefresh comes back as false, showTitleBar as true, and both colours as null.

I also mend comments. The file header gains a sentence saying each page has a typed launcher that always starts this activity. The game-detail comment about putting the id as a long now points at the launcher that does it. The onRestart refresh, the Back blocking and the banBack entry point have nothing to do with launching, so I leave them alone.

A test should pin down the round trip for each page. Start through each new launcher and capture the Intent, for instance with an instrumentation or Robolectric harness. Check that web_page holds the expected constant and that every extra has the expected type and value. In particular, check that "key_game_id" is a Long and that getLongExtra returns the given id rather than -1. A second test should confirm that a Bundle built by hand with the old literal keys still yields the same fragment arguments as before, which guards the unchanged key values. The withdraw launcher should produce an intent whose only extra is web_page set to 3.

@@ -2,7 +2,8 @@
  * Second host activity with the same fragment dispatch, launcher, Back blocking and restart event
  * as BaseWebViewActivity, and with constants of its own. Its key and page values match that class,
  * so an intent built by either launcher is read the same way by either activity. Its tag and log
- * messages use the other class's name.
+ * messages use the other class's name. Each page also has a typed launcher that fills in that
+ * page's extras with the expected types and always starts this activity.
  */
 package cn.evvonex.base;
 
@@ -33,6 +34,19 @@
     //外部发起网页请求需要打开的
     public static final int COMMON_OPEN_URL_WEB = 4;
 
+    // Extra keys, shared by the typed launchers and afterCreate.
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String KEY_ACTIVITY_ID = "key_activityid_id";
+    private static final String KEY_GAME_ID = "key_game_id";
+    private static final String KEY_LOCAL_STORAGE = "key_localstorage";
+    private static final String KEY_PLATFORM_KZ_ID = "key_platformKzId";
+    private static final String KEY_PLATFORM_KZ_TYPE = "key_platformkztype";
+    private static final String KEY_OPEN_URL = "key_openurl";
+    private static final String KEY_IS_REFRESH = "isRefresh";
+    private static final String KEY_TITLE_BAR_BG_COLOR = "titleBarBgColor";
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String KEY_BACK_ARROW_COLOR = "backArrowColor";
+
     /**
      * 0 unless the web_page extra is present; it picks the default fragment and is checked again
      * in onRestart.
@@ -74,25 +88,25 @@
 
         switch (page) {
             case GAME_DETAIL_WEB://游戏详情web页
-                // The game id must be put as a long; otherwise -1 is read. The other defaults are
-                // 0, 0 and 1.
-                fragment = GameDetailWebFragment.newInstance(getIntent().getIntExtra("platformType",0), getIntent().getIntExtra("key_activityid_id", 0), getIntent().getLongExtra("key_game_id",-1),
-                        getIntent().getIntExtra("key_localstorage",1));
+                // The game id must be put as a long, as startGameDetail does; otherwise -1 is read.
+                // The other defaults are 0, 0 and 1.
+                fragment = GameDetailWebFragment.newInstance(getIntent().getIntExtra(KEY_PLATFORM_TYPE,0), getIntent().getIntExtra(KEY_ACTIVITY_ID, 0), getIntent().getLongExtra(KEY_GAME_ID,-1),
+                        getIntent().getIntExtra(KEY_LOCAL_STORAGE,1));
                 break;
             case QUICK_EARN_DETAIL_WEB://快赚详情
                 // The kz id is null if missing, and the type falls back to 10.
-                fragment = QuickEarnDetailWebFragment.newInstance(getIntent().getStringExtra("key_platformKzId"), getIntent().getIntExtra("key_platformkztype", 10));
+                fragment = QuickEarnDetailWebFragment.newInstance(getIntent().getStringExtra(KEY_PLATFORM_KZ_ID), getIntent().getIntExtra(KEY_PLATFORM_KZ_TYPE, 10));
                 break;
             case WITHDRAW_WEB://提现
                 fragment = WithDrawWebFragment.newInstance();
                 break;
             case COMMON_OPEN_URL_WEB://外部发起网页请求需要打开的
-                String url = getIntent().getStringExtra("key_openurl");
+                String url = getIntent().getStringExtra(KEY_OPEN_URL);
                 // Title bar and refresh default to true; missing strings arrive as null.
-                boolean isRefresh = getIntent().getBooleanExtra("isRefresh", true);
-                String barBgColor = getIntent().getStringExtra("titleBarBgColor");
-                boolean showTitle = getIntent().getBooleanExtra("showTitleBar",true);
-                String backArrowColor = getIntent().getStringExtra("backArrowColor");
+                boolean isRefresh = getIntent().getBooleanExtra(KEY_IS_REFRESH, true);
+                String barBgColor = getIntent().getStringExtra(KEY_TITLE_BAR_BG_COLOR);
+                boolean showTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE_BAR,true);
+                String backArrowColor = getIntent().getStringExtra(KEY_BACK_ARROW_COLOR);
                 fragment = CommonOpenUrlWebFragment.newInstance(url, isRefresh, barBgColor,showTitle,backArrowColor);
                 break;
             default:
@@ -141,6 +155,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the game-detail page. The game id is stored as a long, so it is read back as given
+     * instead of falling back to -1.
+     */
+    public static void startGameDetail(Context context, int platformType, int activityId, long gameId, int localStorage) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PLATFORM_TYPE, platformType);
+        data.putInt(KEY_ACTIVITY_ID, activityId);
+        data.putLong(KEY_GAME_ID, gameId);
+        data.putInt(KEY_LOCAL_STORAGE, localStorage);
+        startActivity(context, BaseWebViewActivity2.class, data, GAME_DETAIL_WEB);
+    }
+
+    /**
+     * Opens the quick-earn detail page; a null kz id is read back as null.
+     */
+    public static void startQuickEarnDetail(Context context, String platformKzId, int platformKzType) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_KZ_ID, platformKzId);
+        data.putInt(KEY_PLATFORM_KZ_TYPE, platformKzType);
+        startActivity(context, BaseWebViewActivity2.class, data, QUICK_EARN_DETAIL_WEB);
+    }
+
+    /**
+     * Opens the withdraw page, which needs no extras besides the page value.
+     */
+    public static void startWithDraw(Context context) {
+        startActivity(context, BaseWebViewActivity2.class, null, WITHDRAW_WEB);
+    }
+
+    /**
+     * Opens a url page; null colours are read back as null, as when they are missing.
+     */
+    public static void startCommonOpenUrl(Context context, String url, boolean isRefresh, String titleBarBgColor,
+                                          boolean showTitleBar, String backArrowColor) {
+        Bundle data = new Bundle();
+        data.putString(KEY_OPEN_URL, url);
+        data.putBoolean(KEY_IS_REFRESH, isRefresh);
+        data.putString(KEY_TITLE_BAR_BG_COLOR, titleBarBgColor);
+        data.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        data.putString(KEY_BACK_ARROW_COLOR, backArrowColor);
+        startActivity(context, BaseWebViewActivity2.class, data, COMMON_OPEN_URL_WEB);
+    }
+
     @Override
     public void banBack(boolean banBack) {
         // Entry point for the fragment through BackHandledInterface.
